The HTML export of the editor drops several character styles. Only bold, italic, underline, size and text colour become tags. Text marked as strike-through, superscript or subscript, or given a background colour, comes out as plain text. Formulas such as E=mc² or H₂O lose their meaning, and highlighted passages lose their highlight. The generated page should carry these four attributes as well. They should open and close as cleanly as the existing ones, both around MxML tags and at the end of the text, and they should behave the same whichever font mode is configured.

All the style work happens in getStyle. For each document offset it gathers the attribute names of the character element into the access table, keyed by their string form. It then checks five attributes by name: "bold", "italic", "underline", "size" and "foreground". Each has a piece of remembered state: oldbold, olditalic, oldunderline, oldsize with dosize, and oldforeground with doforeground. When any of them differs from the previous character, a bit goes into value. Any non-zero value pops every open closing tag and then reopens every attribute that is still active, pushing the matching closing tag each time. Nothing else in the attribute set is looked at.

That is the gap. A Swing StyledDocument can also carry the character attributes named "strikethrough", "superscript" and "subscript", all Boolean like bold, and "background", a Color like foreground. getStyle walks past these names into access and never asks for them. So a character whose only difference is one of them gives value 0 and an empty string. The text comes through, but the formatting does not. This loss is specific to this converter. The document holds the information and the parser just does not translate it.

Take the text "E=mc2", where only the final 2 is superscript. Today every call to getStyle returns "" and the body holds "E=mc2". With the change, the call for the 2 sees "superscript" set to true while oldsuperscript is false. It emits "<SUP>" and pushes "</SUP>". Because that is the last character, createHTML empties the stack afterwards, and the body becomes "E=mc<SUP>2</SUP>". H₂O works the same way, except the O that follows has no subscript attribute. The else branch sees that oldsubscript was true, counts that as a change and pops the "</SUB>". Nothing is reopened, which gives "H<SUB>2</SUB>O".

I follow the pattern the file already uses rather than inventing a new one. The three Boolean attributes get exactly the same block as bold, italic and underline. If the name is present, its value is compared with the old flag. If it is absent while the flag is true, that also counts as a change and the flag is cleared. Each gets its own bit (32, 64, 128), even though the mask is only compared with zero, so the constants stay documented and distinct. I also considered looking these attributes up through StyleConstants and its getters. But getStyle deliberately goes through the name table so that it works whatever key class the document uses, and mixing two lookup styles in one method would be odd.

The background colour needs a different baseline from the foreground. For the foreground, black counts as "nothing to say", so black text after black or uncoloured text opens no tag. A background has no such neutral value in the document, so I start oldbackground at null. Any explicit background then counts as a change, and dobackground records whether a span is open. The comparison is therefore "oldbackground is null or not equal to the new colour". The equals call is only reached when oldbackground is non-null, and it compares by value like the foreground check. When the attribute vanishes while dobackground is set, that is a change, and both fields go back to null and false.

For the output, the question is which tags to use. The existing code writes HTML 3.2 style uppercase tags, so strike-through becomes STRIKE, and superscript and subscript become SUP and SUB. These render in the Swing HTML kit and in browsers alike. A background colour cannot be expressed in FONT at all. So unlike the foreground, it does not switch between FONT and span with nofont. It is always written as a span with a background-color style, and its value comes from the existing makeColor. A yellow background of (255, 255, 0) therefore opens as a span with "background-color:#FFFF00". This is the same form the nofont branch already uses for text colour, so it adds no new kind of markup.

The order of the rebuilt tags matters only for readability, because the stack always closes in reverse order of opening. I put the new tags after the FONT or span block: STRIKE, then SUP, then SUB, then the background span. That way the whole existing block stays exactly as it is. It also means a document that uses none of the new attributes produces identical output. The getStyle Javadoc names the reopening order "B, U, I, FONT or span". That sentence would become false, so it has to be extended to list the new tags in their real order.

A combined example checks that nesting holds. Say the character "a" is bold and struck through, and the following "b" is only bold. For "a", both bold and strike change, which gives "<B><STRIKE>", with "</B>" and then "</STRIKE>" pushed. For "b", only strike changes. The stack is emptied, probably in last-in-first-out order as the existing example with "</B><B><I>" suggests, giving "</STRIKE></B>", and then "<B>" is reopened. The final result is "<B><STRIKE>a</STRIKE></B><B>b</B>", which is well formed.

Superscript and subscript can both be set on the same character. The document does not forbid it, so I open both, SUP outside SUB. That is harmless, it keeps the code as direct as the other attributes, and it avoids silently choosing one of the two.

Two other places reset style state, and both must learn about the new fields. The first is initEscapeHash, which runs at the start of each parse. Today a parser parses only once, but the reset is there so that the first styled character always opens its tags, and the new fields must start from the same clean state. The second matters more. closeStyle is called whenever an MxML tag begins, an [mx:html] block opens, or an [mx:a] end tag is written. It empties the stack and resets every flag, so the next styled character reopens what it needs. If closeStyle left oldstrike or dobackground set, then after something like "[mx:b]" the closing STRIKE would already have been written. The next struck character would see no change, and the strike-through would silently stop at the tag. So all five new fields must be reset there: oldstrike, oldsuperscript, oldsubscript, oldbackground and dobackground.

Mode 2, the inside of an [mx:html] block, copies characters without calling getStyle. Nothing changes there, and the new attributes are ignored inside such a block just as bold is. The automatic link path in mode 5 uses tempStyle, which was built from getStyle when the 'h' was seen. A struck-through URL therefore gets its STRIKE tag through the same route as a bold one, with no extra work.

The nofont switch keeps its meaning. It still only decides between FONT and a colour span, and it still drops the size. The new tags do not depend on it. Only the comment describing the FONT or span branch could be read as covering all tags, and it still says only that colour survives as a span when a size stands alone, which remains true.

Nothing about the caller changes. The editor builds a StyledParser from its StyledDocument and the text and reads getText. The constructor and getText keep their signatures, and a document without the new attributes produces exactly the same page as before. The only difference a user notices is that strike-through, sub- and superscript and background highlights now appear in the output.

A test should pin down several cases. It should build a DefaultStyledDocument with "E=mc2" and set StyleConstants superscript on the last character, then expect "E=mc<SUP>2</SUP>" inside the body. It should cover subscript in the middle of "H2O". It should check the bold plus strike-through case above for correct nesting. It should set a background colour and expect the background-color span with the hex value, both with nofont false and true. Finally, it should put an MxML tag between two struck-through words and check that STRIKE is closed before the tag and opened again after it, which is exactly what the closeStyle reset guarantees.

@@ -41,6 +41,10 @@
   private final static int const_underline = 4;
   private final static int const_size = 8;
   private final static int const_foreground = 16;
+  private final static int const_strike = 32;
+  private final static int const_superscript = 64;
+  private final static int const_subscript = 128;
+  private final static int const_background = 256;
 
   /**
    * When true, sizes are dropped and colours are written as span styles instead of FONT tags; it
@@ -93,6 +97,15 @@
    */
   private Color oldforeground = Color.black;
   private boolean doforeground = false;
+  private boolean oldstrike = false;
+  private boolean oldsuperscript = false;
+  private boolean oldsubscript = false;
+  /**
+   * null means no background seen; dobackground says whether a background span is open. Unlike the
+   * foreground there is no neutral colour, so any explicit background opens a span.
+   */
+  private Color oldbackground = null;
+  private boolean dobackground = false;
 
   /**
    * Maps each attribute's name string to its key object, so attributes can be looked up by name
@@ -107,7 +120,8 @@
 
   /**
    * Returns "" when the char at off has the same style as the previous one; otherwise it closes
-   * every open tag and reopens all active ones in the order B, U, I, FONT or span. Example: a
+   * every open tag and reopens all active ones in the order B, U, I, FONT or span, STRIKE, SUP,
+   * SUB and a background span. Example: a
    * plain char, then a bold char gives "<B>"; then a bold italic char gives "</B><B><I>".
    */
   private String getStyle(int off){
@@ -163,6 +177,61 @@
       if(oldunderline){
         value = value + StyledParser.const_underline;
         oldunderline = false;
+      }
+    }
+
+    if(access.containsKey("strikethrough")){
+      Boolean strike = (Boolean)as.getAttribute(access.get("strikethrough"));
+      if(strike.booleanValue() != oldstrike){
+        oldstrike = strike.booleanValue();
+        value = value + StyledParser.const_strike;
+      }
+    }else{
+      if(oldstrike){
+        value = value + StyledParser.const_strike;
+        oldstrike = false;
+      }
+    }
+
+    if(access.containsKey("superscript")){
+      Boolean superscript = (Boolean)as.getAttribute(access.get("superscript"));
+      if(superscript.booleanValue() != oldsuperscript){
+        oldsuperscript = superscript.booleanValue();
+        value = value + StyledParser.const_superscript;
+      }
+    }else{
+      if(oldsuperscript){
+        value = value + StyledParser.const_superscript;
+        oldsuperscript = false;
+      }
+    }
+
+    if(access.containsKey("subscript")){
+      Boolean subscript = (Boolean)as.getAttribute(access.get("subscript"));
+      if(subscript.booleanValue() != oldsubscript){
+        oldsubscript = subscript.booleanValue();
+        value = value + StyledParser.const_subscript;
+      }
+    }else{
+      if(oldsubscript){
+        value = value + StyledParser.const_subscript;
+        oldsubscript = false;
+      }
+    }
+
+    if(access.containsKey("background")){
+      Color background = (Color)as.getAttribute(access.get("background"));
+      // Compares by value like the foreground, but against null instead of a default colour.
+      if(oldbackground == null || !oldbackground.equals(background)){
+        oldbackground = background;
+        dobackground = true;
+        value = value + StyledParser.const_background;
+      }
+    }else{
+      if(dobackground){
+        value = value + StyledParser.const_background;
+        dobackground = false;
+        oldbackground = null;
       }
     }
 
@@ -246,6 +315,23 @@
           stack.push("</span>");
         }
       }
+      if(oldstrike){
+        sb.append("<STRIKE>");
+        stack.push("</STRIKE>");
+      }
+      if(oldsuperscript){
+        sb.append("<SUP>");
+        stack.push("</SUP>");
+      }
+      if(oldsubscript){
+        sb.append("<SUB>");
+        stack.push("</SUB>");
+      }
+      // FONT has no background attribute, so the background is always a span, whatever nofont says.
+      if(dobackground){
+        sb.append("<span style=\"background-color:"+makeColor(oldbackground)+"\">");
+        stack.push("</span>");
+      }
     }
     return (sb.toString());
   }
@@ -317,6 +403,11 @@
     dosize = false;
     oldforeground = Color.black;
     doforeground = false;
+    oldstrike = false;
+    oldsuperscript = false;
+    oldsubscript = false;
+    oldbackground = null;
+    dobackground = false;
   }
 
   private StringBuffer parseText(String text){
@@ -704,6 +795,11 @@
     dosize = false;
     oldforeground = Color.black;
     doforeground = false;
+    oldstrike = false;
+    oldsuperscript = false;
+    oldsubscript = false;
+    oldbackground = null;
+    dobackground = false;
     StringBuffer sb = new StringBuffer();
     while(stack.hasMore()) sb.append(stack.pop());
     return sb.toString();
